A group info callback keeps its failure text in a mutable field, and the "group does not exist" branch overwrites it. After such a reply, any later failure reported by the same instance still says the group does not exist, even when the real cause was a connection error or a bad reply. The reply handling is also a chain of repeated prefix and emptiness checks, and the progress handling is duplicated in `onResult` and `onError`.

The failure text should be decided for each reply on its own. Every message, side effect and result callers see today for a single reply must stay exactly as it is.

Today `onResult` runs a chain of four branches. Each of the first three branches calls `TextUtils.isEmpty(response)` and then compares the response against one of three fixed prefixes: the success reply for id 531, the parameter error for 531.1, and the no-exist error for 531.2. Anything else falls into the JSON-error branch. Every path except a parsed, non-null `GroupDetail` ends with one shared `this.callback.onFailure(new Object[]{this.message})` at the bottom. `onError` ends the same way.

The weak point is that `message` is not final. The no-exist branch assigns it and nothing resets it, and the field comment admits this. The instance therefore carries state from one reply into the next. If the same callback is invoked twice, for example a no-exist reply followed by `onError`, the second report says 该群组不存在 when the real cause was a connection error.

`GroupApi` creates a fresh `GroupInfoFetchCallback` for each `postAsync` call, so the leak probably does not show in the common path. It still makes the class fragile. It also makes the failure text depend on history instead of on the reply in hand, which is hard to reason about and hard to test.

I want the failure text to be a pure function of the reply. The generic text becomes a final field that the constructor sets once, as it does today. The no-exist text becomes a constant, `NO_EXIST_MESSAGE`, with the same string, reported directly from that branch and never stored. I keep the field name `message` so nothing that reads it breaks.

I also want the decision about which kind of reply arrived pulled out of the side effects. A small package-visible enum `Outcome` with `SUCCESS`, `PARAMS_ERROR`, `NO_EXIST` and `MALFORMED` gives the reply kinds names. A static `classify(String)` maps a response to one of them. It checks emptiness once up front and then tests the same three prefixes in the same order. An empty or null response still lands in the malformed case, so it still logs "JSON error" as before. `onResult` then switches on the outcome.

I considered leaving the if-chain and only resetting `message` at the top of `onResult`. That would fix the leak but keep the mutable field, and a reset would be easy to forget in the next branch someone adds. It also would not let a test check classification without a `Context`, DAO and broadcast in place. A static `classify` can be tested on plain strings.

The no-exist side effects move into `handleGroupNoExist()`, and I keep the existing comment there because it is still true. Local deletion and the broadcast with `group_id` still run before `onFailure`. In that case the branch itself calls `onFailure` with `NO_EXIST_MESSAGE` and returns, so it never touches the field.

The duplicated `showProgress` / `ProgressHelper.dismiss()` block becomes `dismissProgress()`, which both `onResult` and `onError` call at the same point as before. I also update the class header comment, which says the text "is replaced", and the field comment about overwriting. Both become false once the field is final.

Edge cases follow from the existing code:
- A success prefix whose detail parses to null still breaks out of the switch and reports the generic text, and I reword that comment to say so.
- The `detail` variable is declared inside the `SUCCESS` case and used only there.
- The order of log lines, the log texts and the progress dismissal all stay as they were.

Two examples show the behaviour:
- A response starting with the 531.2 no-exist prefix deletes the group locally, sends the broadcast and reports 该群组不存在, under the present lines and under the new ones.
- If `onError` then fires on that same instance, today it reports 该群组不存在. After the change it reports the generic text set in the constructor. This is the only difference a caller could notice, and only by reusing an instance.

A test should check that `classify` maps null, the empty string, each of the three prefixes and an arbitrary body to the expected outcome. It should also check that a no-exist reply followed by `onError` yields the generic text on the second failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply to a group info request and reports through a ResultCallback. A success
  * prefix whose detail parses to a non-null GroupDetail yields onSuccess with that detail. Every
- * other path ends in onFailure carrying message. That text starts generic and is replaced only
- * when the reply says the group does not exist. In that case the group is first deleted locally
- * and a no-exist broadcast is sent with its id.
+ * other path ends in onFailure. The text is the generic message unless the reply says the group
+ * does not exist; that text is chosen per reply and never stored. In that case the group is first
+ * deleted locally and a no-exist broadcast is sent with its id.
  */
 package com.oblalio.group.group;
 
@@ -24,10 +24,20 @@
    final String userId;
    final String groupId;
    /**
-    * Not final, because the no-exist branch overwrites it. Nothing resets it, so a later call on
-    * the same instance reports that text too.
+    * Generic failure text, reported for every failure except a reply saying the group does not
+    * exist. It never changes, so one reply cannot affect what a later call reports.
     */
-   String message;
+   final String message;
+   /** Failure text for a reply saying the group does not exist. */
+   static final String NO_EXIST_MESSAGE = "该群组不存在";
+
+   /** Kinds of reply to a 531 request, told apart by the prefix of the response. */
+   enum Outcome {
+      SUCCESS,
+      PARAMS_ERROR,
+      NO_EXIST,
+      MALFORMED
+   }
 
    GroupInfoFetchCallback(GroupApi api, boolean showProgress, ResultCallback callback, Context context, String userId, String groupId) {
       this.api = api;
@@ -42,29 +52,28 @@
    @Override
    public final void onResult(String response) {
       LogUtil.logPrintln("Get group info 531", response);
-      if(this.showProgress) {
-         ProgressHelper.getInstance();
-         ProgressHelper.dismiss();
-      }
+      this.dismissProgress();
 
-      if(!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":0,\"id\":531,")) {
-         GroupDetail detail = GroupQueryHolder.query.parseGroupDetail(response);
-         // A success prefix whose detail parses to null falls through to onFailure with the
-         // generic message.
-         if(detail != null) {
-            this.callback.onSuccess(new Object[]{detail});
+      switch(classify(response)) {
+         case SUCCESS:
+            GroupDetail detail = GroupQueryHolder.query.parseGroupDetail(response);
+            // A success prefix whose detail parses to null is reported with the generic message.
+            if(detail != null) {
+               this.callback.onSuccess(new Object[]{detail});
+               return;
+            }
+            break;
+         case PARAMS_ERROR:
+            LogUtil.logPrintln("Get group info 531 error", "HTTP paramaters error");
+            break;
+         case NO_EXIST:
+            LogUtil.logPrintln("Get group info 531 error", "Group no exist");
+            this.handleGroupNoExist();
+            this.callback.onFailure(new Object[]{NO_EXIST_MESSAGE});
             return;
-         }
-      } else if(!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":-1,\"id\":531.1,")) {
-         LogUtil.logPrintln("Get group info 531 error", "HTTP paramaters error");
-      } else if(!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":-1,\"id\":531.2,")) {
-         LogUtil.logPrintln("Get group info 531 error", "Group no exist");
-         this.message = "该群组不存在";
-         // Local removal and the broadcast happen before the caller hears of the failure.
-         GroupDaoHolder.dao.deleteGroupLocal(this.context, this.userId, this.groupId);
-         c_group_broadcast.sendAction(this.context, (new Intent()).putExtra("group_id", this.groupId), "com.oblalio.group.weme_receiver_action_group_no_exist");
-      } else {
-         LogUtil.logPrintln("Get group info 531 error", "JSON error");
+         default:
+            LogUtil.logPrintln("Get group info 531 error", "JSON error");
+            break;
       }
 
       this.callback.onFailure(new Object[]{this.message});
@@ -72,12 +81,36 @@
 
    @Override
    public final void onError() {
+      this.dismissProgress();
+      LogUtil.logPrintln("Get group info 531 error", "Http connection error");
+      this.callback.onFailure(new Object[]{this.message});
+   }
+
+   /** Maps a raw reply to its kind; an empty or unknown reply counts as malformed. */
+   static Outcome classify(String response) {
+      if(TextUtils.isEmpty(response)) {
+         return Outcome.MALFORMED;
+      } else if(response.startsWith(" {\"status\":0,\"id\":531,")) {
+         return Outcome.SUCCESS;
+      } else if(response.startsWith(" {\"status\":-1,\"id\":531.1,")) {
+         return Outcome.PARAMS_ERROR;
+      } else if(response.startsWith(" {\"status\":-1,\"id\":531.2,")) {
+         return Outcome.NO_EXIST;
+      } else {
+         return Outcome.MALFORMED;
+      }
+   }
+
+   private void handleGroupNoExist() {
+      // Local removal and the broadcast happen before the caller hears of the failure.
+      GroupDaoHolder.dao.deleteGroupLocal(this.context, this.userId, this.groupId);
+      c_group_broadcast.sendAction(this.context, (new Intent()).putExtra("group_id", this.groupId), "com.oblalio.group.weme_receiver_action_group_no_exist");
+   }
+
+   private void dismissProgress() {
       if(this.showProgress) {
          ProgressHelper.getInstance();
          ProgressHelper.dismiss();
       }
-
-      LogUtil.logPrintln("Get group info 531 error", "Http connection error");
-      this.callback.onFailure(new Object[]{this.message});
    }
 }
